The period grid's tests leave parts of its behaviour unchecked. Copying to the clipboard is only tried on day columns, though users copy three-day, week and month totals just as often. Weekend shading is only checked on Saturday, and the marked-row colour only in the day view. A selection whose columns have a gap is never tried. The month view is only checked on the summary row. The tests should cover these cases, so that a change to column grouping, rendering or copying cannot quietly break them.

The test class builds a small project: a summary Build over Dig (Mon 3 to Fri 7 June 2024, with Bob assigned 40 hours) and Pour (Mon 10 to Tue 11, with no assignment). It takes the period grid out of the frame's first scroll pane. Three tests run against it. The first checks the numbers for every grouping that rebuildColumns offers. The second checks the weekend grey and the marked-row yellow. The third checks that a single selected block reaches the clipboard as tab-separated lines, and that a split row selection or an empty selection leaves the clipboard alone.

The numbers are well covered for the summary row. Coverage of the other rows and of the other features is thin. In the month view only cell(0, 0) and the header "06/24" are checked. A bug that put every row's hours into the summary, or that dropped the unassigned Pour in the month column, would pass. I want the month view to pin each row: Dig 40, Bob's assignment 40 and Pour 16. These values follow from the day figures the test already asserts. Dig has five working days at 8 each, and Pour has two.

Shading is checked at one weekend column, Saturday in column 5. The grid's own comment says weekend columns are grey, so Sunday, which is column 6 since day 9 minus day 3 is 6, should be the same colour as Saturday. Monday 10 in column 7 should be plain again. This catches an implementation that tests only one weekday, or one that is off by a column. The existing check after rebuildColumns(1) already shows that a mixed three-day column is plain. A week column is the clearest case of a column that mixes working and weekend days, so after rebuildColumns(2) the first column of Dig's row should equal plain.

The marked-row yellow is only shown in the day view, at Pour's first column. Regrouping rebuilds the columns and the renderers behind them. Losing the highlight there is a realistic regression, and it is one that matters to users. So once the week view is built I also check Pour's second column, which is the week that holds its days, against new Color(255, 252, 196). I leave out any case where a marked row meets a weekend column. Nothing in the current tests says which colour wins there, and I do not want to decide it in a test.

For copying, the test says "one block" and checks that rows 0 and 2 are not one. Columns are the other half of that rule, and the test never tries them. I add a selection of rows 0 to 1 with columns 0 and 2, made with setColumnSelectionInterval and then addColumnSelectionInterval. This must leave the "before" marker on the clipboard, just as the split rows do. addColumnSelectionInterval is a plain JTable method, like the addRowSelectionInterval the test already calls. I place the case before the empty-selection case, so the marker is still there when it runs.

The largest gap is that copying is only tried with day columns. What a user copies is what the grid shows, and with a coarser grouping that means sums. A copy routine that read the model's day values instead of the displayed cells would still pass every check today. I add a separate test for this rather than stretching the existing copy test. That test is about block shape and empty selections, and mixing period changes into it would make a failure harder to read.

The new test uses only values that follow from those already asserted. In the three-day view, rows 0 and 1 over columns 0 and 1 give Build 24 and 16, and Dig 24 and 16, since Dig works Thu 6 and Fri 7 in the second period. So the clipboard should hold "24\t16\n24\t16\n". In the week view, row 0 over both columns gives "40\t16\n". In the month view, all four rows of the single column give "56\n40\n40\n16\n". The last newline follows the existing rule that every row ends with one, the last included.

I deliberately avoid cells that are empty, such as Dig in the third three-day period or Pour in the first week. The existing tests show that empty cells of the day view return null. They do not show how a null reaches the clipboard, whether as nothing or as some text. Guessing that would make the test state an unspecified behaviour rather than check a known one.

I reset the selection after each rebuildColumns. Rebuilding replaces the column model, so any column selection made before it probably does not survive. Setting both intervals afresh keeps each step independent. The new test does not touch the name table, so the mouseReleased step that clears the other table's selection is not needed there.

Nothing already asserted changes. All additions sit beside the present checks or follow them. The imports are enough as they stand: Color, Clipboard, Toolkit and DataFlavor are already imported, and no new helper is needed beyond the existing cell and background methods.

@@ -79,6 +79,10 @@
         // One month: 40 + 16 = 56, headed by month and two-digit year.
         assertEquals("56", cell(0, 0));
         assertEquals("06/24", table.getColumnModel().getColumn(0).getHeaderValue());
+        // Each row holds its own month: Dig and Bob's assignment 40, Pour 16.
+        assertEquals("40", cell(1, 0));
+        assertEquals("40", cell(2, 0));
+        assertEquals("16", cell(3, 0));
 
         table.rebuildColumns(0); // back to days: totals of days again, not of the month
         assertEquals("8", cell(0, 0));
@@ -97,10 +101,18 @@
         // Saturday is grey in the day view; a marked row takes its own yellow, seen on Pour's
         // first column.
         assertEquals(new Color(235, 235, 235), saturday);
+        // Sunday is grey as well, and the Monday after the weekend is plain again.
+        assertEquals(saturday, background(1, 6));
+        assertEquals(plain, background(1, 7));
         pour.setProperty(TreeNode.MARKED, Boolean.TRUE);
         assertEquals(new Color(255, 252, 196), background(3, 0));
         table.rebuildColumns(1); // the column of Thu 6 - Sat 8 is not a weekend day
         assertEquals(plain, background(1, 1));
+        // A week column holds working days and weekend alike, so it is not grey either, and the
+        // marked row keeps its yellow when the columns are regrouped.
+        table.rebuildColumns(2);
+        assertEquals(plain, background(1, 0));
+        assertEquals(new Color(255, 252, 196), background(3, 1));
     }
 
     private Color background(int row, int column) {
@@ -131,9 +143,41 @@
         table.copySelectionToClipboard();
         assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
 
+        // Columns 0 and 2 are not one block either, whatever the rows.
+        table.setRowSelectionInterval(0, 1);
+        table.setColumnSelectionInterval(0, 0);
+        table.addColumnSelectionInterval(2, 2);
+        table.copySelectionToClipboard();
+        assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
+
         // An empty selection copies nothing either.
         table.clearSelection();
         table.copySelectionToClipboard();
         assertEquals("before", clipboard.getData(DataFlavor.stringFlavor));
     }
+
+    @Test
+    public void copiesTheTotalsOfTheShownPeriods() throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Build and Dig over the first two 3-day periods, Mon 3 - Wed 5 and Thu 6 - Sat 8.
+        table.rebuildColumns(1);
+        table.setRowSelectionInterval(0, 1);
+        table.setColumnSelectionInterval(0, 1);
+        table.copySelectionToClipboard();
+        assertEquals("24\t16\n24\t16\n", clipboard.getData(DataFlavor.stringFlavor));
+
+        // Build's two weeks, 40 and 16.
+        table.rebuildColumns(2);
+        table.setRowSelectionInterval(0, 0);
+        table.setColumnSelectionInterval(0, 1);
+        table.copySelectionToClipboard();
+        assertEquals("40\t16\n", clipboard.getData(DataFlavor.stringFlavor));
+
+        // The month, down all four rows.
+        table.rebuildColumns(3);
+        table.setRowSelectionInterval(0, 3);
+        table.setColumnSelectionInterval(0, 0);
+        table.copySelectionToClipboard();
+        assertEquals("56\n40\n40\n16\n", clipboard.getData(DataFlavor.stringFlavor));
+    }
 }
